The required-field check in OrderDetailMapper repeats one hand-written condition fifteen times, and each one spells the field twice: once as the property it reads and once as the text it reports. Nothing ties the two together, so a slip while copying a line would compile and put the wrong name in MissingFieldsException. Rework the check so that a reported name always belongs to the property that was tested, and so that the required fields and their reporting order can be read in one place. Mapped values, reported names and their order must stay as they are.

The first half of map is fifteen statements of one shape: test a property of item for null, then add a string literal to missingFields. If the list is not empty afterwards, it goes into a MissingFieldsException. All fifteen literals currently match the property tested beside them, so no wrong result comes out today. The weakness is that the compiler checks only the property half of each line. The literal is free text, and these lines are the kind that people extend by copying the previous one.

A concrete slip shows the cost. Suppose someone copies the price check to write the amount check and changes only the condition, giving item.amount == null with missingFields.add("price"). That compiles, and a detail without amount is then reported as lacking price. Whoever reads the exception looks at the wrong field of the response. Renaming a property has a similar effect, because the condition has to follow the rename while the literal can keep the old name.

Kotlin property references remove the duplication. A reference such as OrderDetailResponse::price carries both the getter and the declared name, so one expression supplies the value to test and the text to report. I put fifteen such references in a list called REQUIRED_FIELDS, and map loops over it, calling get(item) and adding name when the result is null. KProperty1 is in the standard library, and get and name work on a property reference without the separate kotlin-reflect artifact. This does need OrderDetailResponse to declare these as Kotlin properties. It probably does, given how they are read here, but compiling will settle it.

I considered a list of pairs, each holding a string and a lambda that reads the property. It would shorten map just as well, but the name would still be typed next to the access, so the same slip would survive. I also considered a local helper that takes a name and a value, records the name when the value is null and returns the value. That has the same flaw, and its result would still be nullable at the constructor call, so the !! operators would remain anyway.

Order matters, because the comment above the checks promises it. The list keeps the sequence of the present checks, from orderDetailId to createdAt, and not the argument order of the constructor. For a detail lacking only price and createdAt, the present lines add "price" and later "createdAt", and the exception receives [price, createdAt]. The loop meets the same two references in the same order and builds the same list. For a complete detail, both forms leave missingFields empty and go on to the constructor. missingFields also stays an ArrayList of String, so the argument type passed to MissingFieldsException does not change.

One coupling remains. The constructor call still reads each property with !!, so a future field that is added there but left out of REQUIRED_FIELDS would fail with a NullPointerException and not be named. The present code has the same gap between its checks and the constructor call, and I leave it because closing it means rewriting every argument as well. A comment on the list states the rule instead. The comment about order has to mention the list now that the individual checks are gone, and the header can point to it too. The companion object is private, and the no-argument constructor that AppComponent and SimpleFactory call is unaffected.

A test should pin the names as literal strings, since they now come from the property declarations and a rename would change the reported text without any change to a string literal in this class. The most useful case sets every field to null and expects all fifteen names in the exact order. A second case leaves out price and createdAt and expects [price, createdAt]. A third maps a complete detail and compares each value, which guards against a reference to a field that was never meant to be required.

@@ -1,7 +1,8 @@
 /*
  * Maps one order detail of a digital product order from its response form to
- * OrderDigitalProduct.OrderDetail. All fifteen fields are required. Every null one is named in a
- * single MissingFieldsException; otherwise the values are copied straight across.
+ * OrderDigitalProduct.OrderDetail. All fifteen fields are required and listed in REQUIRED_FIELDS.
+ * Every null one is named in a single MissingFieldsException; otherwise the values are copied
+ * straight across.
  * OrderDigitalProductMapper and OrderDigitalProductDetailMapper both use it for their orderDetail
  * field, so a failure here stops the mapping of the enclosing order.
  */
@@ -11,28 +12,17 @@
 import com.quavivik.services.consumer.data.shop.entity.OrderDigitalProductResponse
 import com.quavivik.services.consumer.domain.shop.entity.OrderDigitalProduct
 import app.base.Mapper
+import kotlin.reflect.KProperty1
 
 class OrderDetailMapper : Mapper<OrderDigitalProductResponse.OrderDetailResponse, OrderDigitalProduct.OrderDetail>() {
 
     override fun map(item: OrderDigitalProductResponse.OrderDetailResponse): OrderDigitalProduct.OrderDetail {
-        // Names are added in the order of these checks, which differs from the constructor's
+        // Names are added in the order of REQUIRED_FIELDS, which differs from the constructor's
         // argument order below. A detail lacking price and createdAt reports [price, createdAt].
         val missingFields = arrayListOf<String>()
-        if (item.orderDetailId == null) missingFields.add("orderDetailId")
-        if (item.orderId == null) missingFields.add("orderId")
-        if (item.productId == null) missingFields.add("productId")
-        if (item.productName == null) missingFields.add("productName")
-        if (item.productTypeName == null) missingFields.add("productTypeName")
-        if (item.providerName == null) missingFields.add("providerName")
-        if (item.qty == null) missingFields.add("qty")
-        if (item.basePrice == null) missingFields.add("basePrice")
-        if (item.price == null) missingFields.add("price")
-        if (item.amount == null) missingFields.add("amount")
-        if (item.discountAmount == null) missingFields.add("discountAmount")
-        if (item.discountPercentage == null) missingFields.add("discountPercentage")
-        if (item.accountNumber == null) missingFields.add("accountNumber")
-        if (item.orderDetailStatus == null) missingFields.add("orderDetailStatus")
-        if (item.createdAt == null) missingFields.add("createdAt")
+        for (field in REQUIRED_FIELDS) {
+            if (field.get(item) == null) missingFields.add(field.name)
+        }
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -58,4 +48,26 @@
             qty = item.qty!!,
         )
     }
+
+    private companion object {
+        // In reporting order. Every property that map reads with !! must be listed here, or a null
+        // one fails with a NullPointerException instead of being named.
+        private val REQUIRED_FIELDS = listOf<KProperty1<OrderDigitalProductResponse.OrderDetailResponse, Any?>>(
+            OrderDigitalProductResponse.OrderDetailResponse::orderDetailId,
+            OrderDigitalProductResponse.OrderDetailResponse::orderId,
+            OrderDigitalProductResponse.OrderDetailResponse::productId,
+            OrderDigitalProductResponse.OrderDetailResponse::productName,
+            OrderDigitalProductResponse.OrderDetailResponse::productTypeName,
+            OrderDigitalProductResponse.OrderDetailResponse::providerName,
+            OrderDigitalProductResponse.OrderDetailResponse::qty,
+            OrderDigitalProductResponse.OrderDetailResponse::basePrice,
+            OrderDigitalProductResponse.OrderDetailResponse::price,
+            OrderDigitalProductResponse.OrderDetailResponse::amount,
+            OrderDigitalProductResponse.OrderDetailResponse::discountAmount,
+            OrderDigitalProductResponse.OrderDetailResponse::discountPercentage,
+            OrderDigitalProductResponse.OrderDetailResponse::accountNumber,
+            OrderDigitalProductResponse.OrderDetailResponse::orderDetailStatus,
+            OrderDigitalProductResponse.OrderDetailResponse::createdAt,
+        )
+    }
 }
